The Android factories registered by the support helper last as long as the process, but they hold on to whatever Context the first caller passes. If that is an Activity or a Service, it can never be freed after it is destroyed, and its whole view tree may stay with it. A helper built directly through the constructor is held the same way. Callers should be able to pass any Context without causing this. An Activity or Service should be replaced by the application Context; every other Context should be used exactly as given, and existing calls must keep compiling and working.

The constructor takes a `final Context context` and registers factories with the shared `UtilsManager`. Each factory is an anonymous class that uses that parameter when it builds its object, as the system toolkit one does with `new AndroidPlatformSystemToolkit(context)`. The header comment says as much: each factory captures the given Context, and the one from the first `create()` call is used from then on. Nothing narrows or swaps that Context on the way in.

The cause is a mismatch of lifetimes. The manager is a shared instance, so the factories it receives probably live until the process ends or until others replace them. An Activity lives until the user leaves it or rotates the device. Once a factory has captured it, the garbage collector cannot release it, however carefully the screen cleans up after itself. The signature accepts any Context and gives no hint that some are worse than others.

There is a second, quieter capture. The anonymous classes are created inside a constructor, so each normally carries a reference to the enclosing `ZGAppSupportHelper` too. For the singleton this costs nothing, since `sInstance` holds the helper anyway. The constructor is public, however, and a helper made that way is kept alive by factories that never need it. Moving the registration into a static method removes that reference without touching the factory bodies, and the constructor is left with two steps in the same order as before: register, then `AppSupport.create()`.

The obvious remedy for the Context is to call `getApplicationContext()` on everything. I don't want that, for two reasons. An Application that calls in from `attachBaseContext()` gets null back, because the framework has not finished setting it up. And a context made for device-protected storage would be traded for one that points at the normal storage area, so preferences already saved through it would seem to vanish. Both are legitimate arguments today, and both must keep working.

So I replace only what is actually harmful. `processLifetimeContext` walks down the chain of `ContextWrapper` objects, and if it meets an Activity or a Service it returns the application Context; otherwise it returns its argument untouched. The walk matters because a themed wrapper around an Activity is not itself an Activity, yet it pins the Activity just as firmly through its base. A plain `instanceof` test on the argument would miss that case.

Take a `ContextThemeWrapper` whose base is an Activity. At present the wrapper itself goes into the factories, and the Activity stays reachable behind it. With the new code the first step sees a wrapper that is neither an Activity nor a Service and moves to its base; the second step sees the Activity, and the factories receive the application Context. Take instead the Application object, passed from `onCreate()`. Today it is captured directly. The walk goes through it to the framework's base context, which is not a `ContextWrapper`, the loop ends, and the same Application object is returned.

A null argument behaves as it does now: the loop never starts, null is handed on, and any failure comes wherever it comes today. I know that the program's application class keeps a `ZGAppSupportHelper` in a static field, which suggests that the first call there is made with the Application, so that path most likely sees no difference at all. The visible signatures remain compatible, since dropping `final` from a constructor parameter means nothing to callers.

The one behaviour that does shift is for Activity and Service callers, whose platform objects are now built with the application Context. Named shared preferences belong to the package, not to a screen, so stored data should still be found in the same place. It still has to be checked that none of the platform classes needs an Activity, for instance to show a dialog; for HTTP, storage and a signature toolkit that seems unlikely. The header comment says that the given Context is captured, which stops being true, so it has to be reworded, and `create()` deserves a line saying that only the first call's context counts.

Tests should pin down the choice of Context rather than the collector's behaviour. With an Activity, with a Service, and with a wrapper around either, the context that reaches the platform objects should be the application Context. With an Application, including one whose `getApplicationContext()` still returns null, and with a device-protected storage context, it should be the very object passed in. Because loading the class brings in the native library, these checks probably belong in instrumented tests on a device or emulator.

@@ -1,13 +1,17 @@
 /*
  * Wires Android implementations into the shared UtilsManager and then creates the AppSupport API.
- * The constructor registers three factories, each capturing the given Context and building a new
+ * The constructor registers three factories, each holding a Context and building a new
  * HTTP client, SharedPreferences storage or signature toolkit on every call, before it calls
- * AppSupport.create(). create() keeps one process-wide helper, so the Context from the first call
- * is the one every factory uses from then on.
+ * AppSupport.create(). create() keeps one process-wide helper, so the factories can outlive the
+ * component that made the first call. They therefore hold the application Context in place of an
+ * Activity or Service, and never hold the helper itself.
  */
 package com.zego.support.api;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zego.support.AppSupport;
 import com.zego.support.DataStorageFactory;
@@ -36,7 +40,20 @@
 
     private AppSupport appSupport;
 
-    public ZGAppSupportHelper(final Context context) {
+    /**
+     * Registers the Android factories and creates the API. The context may be an Activity or a
+     * Service: the factories then keep the application Context, not the component.
+     */
+    public ZGAppSupportHelper(Context context) {
+       registerPlatformFactories(processLifetimeContext(context));
+       appSupport = AppSupport.create();
+    }
+
+    /**
+     * Registers one factory per platform service. The method is static so that the anonymous
+     * classes capture only the given context and no ZGAppSupportHelper.
+     */
+    private static void registerPlatformFactories(final Context context) {
        UtilsManager utilsManager = UtilsManager.sharedInstance();
        utilsManager.setHttpClientFactory(new HttpClientFactory() {
            @Override
@@ -58,10 +75,12 @@
                return new AndroidPlatformSystemToolkit(context);
            }
        });
-
-       appSupport = AppSupport.create();
     }
 
+    /**
+     * Returns the process-wide helper, building it from the given context on the first call only.
+     * Later calls ignore their context.
+     */
     public static ZGAppSupportHelper create(Context context) {
         if (sInstance == null) {
 
@@ -77,6 +96,24 @@
         return sInstance;
     }
 
+    /**
+     * Picks a Context that is safe to keep for the life of the process. A context that is an
+     * Activity or a Service, or wraps one at any depth, gives the application Context. Any other
+     * context is returned as it is, so an Application works before its own getApplicationContext()
+     * does, and a device-protected storage context keeps its storage location.
+     */
+    private static Context processLifetimeContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return context.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
+
     public AppSupport api() {
         return appSupport;
     }
